The recent lists do not reliably put the item just used at the top. Each entry's `lastUsed` is the wall-clock time in milliseconds. If two profiles, or two menu items of one profile, are recorded in the same millisecond, their order is left to the database. If the device clock is set back, a freshly used entry sorts below older ones. In both cases the "most recent first" lists show the wrong item first. Recording an entry should always make it the newest one, whatever the clock does, and entries that already share a time should come out in a stable order.

Today `insertRecentProfile` stores `System.currentTimeMillis()` as `lastUsed` through a replace-on-conflict insert. `insertRecentMenuItem` does the same for a profile's menu item inside its `INSERT OR REPLACE` statement. Both getters sort on `lastUsed DESC` and nothing else. The whole "most recent first" promise therefore rests on the wall clock only ever moving forward, and on no two recordings ever landing in the same millisecond. Neither holds on a phone.

Take two examples. Profile A is recorded at 1000, then the user changes the clock and profile B is recorded at 900. The rows hold A=1000 and B=900, so `getRecentProfiles` returns A, B, although B is the one just used. Now suppose both are recorded at 1000. The rows tie, and SQLite may return them in either order. The same applies to menu items within one profile.

The fix I want is to make the value written strictly later than every value already in the relevant set. That set is the whole table for profiles, and the same `profileId` for menu items, because that is the scope each getter orders. The value is the larger of the current time and the current maximum plus one. In the first example, B gets MAX(900, 1000 + 1) = 1001, and the list becomes B, A. In the tie example, B gets 1001 as well. When the clock behaves normally, the current time wins and the stored value is exactly what it is today.

I compute this inside the insert statement itself rather than reading the maximum in Java first. A separate read followed by a write would need a transaction to stay correct. It would also need the arguments bound as strings, which breaks on a null `profileId`. The current `execSQL` with an `Object[]` binds a null without complaint. As a single `INSERT OR REPLACE ... VALUES (..., MAX(?, COALESCE((SELECT MAX(lastUsed) ...), 0) + 1))`, the read and write are atomic. A null `profileId` simply matches no rows in the subquery, which gives COALESCE 0, and the time wins.

Since both inserts need the same expression, a small private static helper builds it from a table name and an optional WHERE condition. It takes no user input, only the two literal table names and one literal condition, so the string building is safe. `insertRecentProfile` then has to switch from `insertWithOnConflict` with `ContentValues` to `execSQL`, because a computed column value cannot go into `ContentValues`. `CONFLICT_REPLACE` and `INSERT OR REPLACE` behave the same, so replacing an existing profile row keeps working. The description and id are bound as before. The `ContentValues` import becomes unused and goes.

The argument order in the menu-item statement needs care. The existing five placeholders stay as they are. The helper adds two more: first the current time for the outer `MAX`, then `profileId` for the subquery's condition. The array therefore grows to profileId, menuCode, profileId, menuCode, menuCode, time, profileId.

Rows that already tie on `lastUsed` from before this change still need a stable order. I add `rowid DESC` as a second sort key in both getters. Both tables are ordinary rowid tables, and REPLACE deletes the old row and inserts a new one. The re-recorded row probably gets the highest rowid, so it wins ties in the expected direction. This only affects rows with equal `lastUsed`, so every other ordering stays as it is.

There is one edge worth noting. Under a burst of recordings within one millisecond, or after the clock is set back, stored values run ahead of real time by one per recording until the clock catches up. The column is still an INTEGER millisecond value, readers only sort on it, and nothing in these lines shows the value itself being displayed. For a replaced row, its own old value counts toward the maximum, which only pushes it later. That is the intent.

A test should record two profiles with the clock pinned to the same value and assert the second comes first. It should also record one profile at a later time and another at an earlier time and assert the earlier-timed but later-recorded one comes first. The same two cases should be checked for menu items of one profile. Another profile's items must not influence the value, since the subquery is limited to the same `profileId`. Re-recording an existing profile must still leave exactly one row carrying the new description.

@@ -1,6 +1,5 @@
 package com.pelnobex.campusm.recent;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,20 +24,32 @@
         this.dh = dh;
     }
 
-    /** Records the profile as the most recently used one. */
-    public void insertRecentProfile(RecentProfile profile) {
-        ContentValues values = new ContentValues();
-        values.put("profileId", profile.getProfileId());
-        values.put("description", profile.getDesc());
-        values.put("lastUsed", System.currentTimeMillis());
-        dh.getWritableDatabase().insertWithOnConflict("recent_profile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * SQL for a lastUsed value later than every one in the table under the condition, so the entry just
+     * recorded sorts first even when the clock stands still or goes back. Binds the current time first,
+     * then the condition's arguments.
+     */
+    private static String nextLastUsedSql(String table, String where) {
+        return "MAX(?, COALESCE((SELECT MAX(lastUsed) FROM " + table
+                + (where == null ? "" : " WHERE " + where) + "), 0) + 1)";
     }
 
-    /** Records the menu item as the profile's most recently used one, under its menu description. */
+    /** Records the profile as the most recently used one, later than every other recent profile. */
+    public void insertRecentProfile(RecentProfile profile) {
+        dh.getWritableDatabase().execSQL("INSERT OR REPLACE INTO recent_profile (profileId, description, lastUsed) VALUES (?, ?, "
+                        + nextLastUsedSql("recent_profile", null) + ")",
+                new Object[]{profile.getProfileId(), profile.getDesc(), System.currentTimeMillis()});
+    }
+
+    /**
+     * Records the menu item as the profile's most recently used one, under its menu description,
+     * later than every other recent menu item of the profile.
+     */
     public void insertRecentMenuItem(String profileId, String menuCode) {
         dh.getWritableDatabase().execSQL("INSERT OR REPLACE INTO recent_menu_item (profileId, menuCode, description, lastUsed) VALUES (?, ?, "
-                        + "COALESCE((SELECT description FROM menu_item WHERE profileId = ? AND menuCode = ?), ?), ?)",
-                new Object[]{profileId, menuCode, profileId, menuCode, menuCode, System.currentTimeMillis()});
+                        + "COALESCE((SELECT description FROM menu_item WHERE profileId = ? AND menuCode = ?), ?), "
+                        + nextLastUsedSql("recent_menu_item", "profileId = ?") + ")",
+                new Object[]{profileId, menuCode, profileId, menuCode, menuCode, System.currentTimeMillis(), profileId});
     }
 
     /** Forgets the profile and its recent menu items. */
@@ -52,7 +63,7 @@
     public ArrayList<RecentProfile> getRecentProfiles() {
         ArrayList<RecentProfile> profiles = new ArrayList<>();
         try (Cursor c = dh.getReadableDatabase().query("recent_profile", new String[]{"profileId", "description"},
-                null, null, null, null, "lastUsed DESC")) {
+                null, null, null, null, "lastUsed DESC, rowid DESC")) {
             while (c.moveToNext()) {
                 RecentProfile profile = new RecentProfile();
                 profile.setProfileId(c.getString(0));
@@ -67,7 +78,7 @@
     public ArrayList<HashMap<String, String>> getRecentMenuItemByProfileID(String profileId) {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         try (Cursor c = dh.getReadableDatabase().query("recent_menu_item", new String[]{"menuCode", "description"},
-                "profileId = ?", new String[]{String.valueOf(profileId)}, null, null, "lastUsed DESC")) {
+                "profileId = ?", new String[]{String.valueOf(profileId)}, null, null, "lastUsed DESC, rowid DESC")) {
             while (c.moveToNext()) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("menuCode", c.getString(0));
